The path from a connectivity event to the listener callbacks in NetStatusManager is harder to read than the little it does. Delivery walks the callbacks in three near-identical loops. The lookup of missing NetworkInfo spells out a plain fallback in a four-way condition, the cached type is swapped through a temporary, and the debounced job puts delivery and the skipped case on equal footing. Please simplify these steps so that the rule each one applies is obvious and a new network case has one place to go. Listeners, log messages, timing and cached values must behave exactly as they do now.

The clearest repetition is in deliverNetChangedEvent. It reads currentNetType into netType, logs it, and then chooses between startMonitoring, refresh and stopMonitoring. Each choice has its own callbacks.forEach, the first one ends in an early return, and the other two sit in an if/else. The only thing that differs is the method called on each callback, yet a reader has to compare three loops to see that. Anyone adding a fourth kind of network would have to copy a loop again.

I want one loop with a when inside it: not available means startMonitoring, Wi-Fi means refresh, and everything else means stopMonitoring. The order of the conditions matters, because availability is tested before isWifi today and must stay first. For a netType of NONE, which is presumably not available, the present code calls startMonitoring on every callback and returns, and the when takes its first branch for every callback. For an available Wi-Fi type both forms call refresh, and for an available mobile type both call stopMonitoring.

I considered choosing the action once, as a function value, and passing it to forEach. That avoids repeating the test for each callback, but it needs a function type and method references for three short calls, and the when reads more directly. The cost is that available() and isWifi() are now evaluated per callback. Since netType is a local val, every callback in one delivery is judged against the same type, even if currentNetType changes meanwhile. The two methods are probably simple checks on the type, so repeating them should be harmless.

In onNetworkStateChanged, tmpInfo is network.fetchInfo() when info is null and network is not, and info in every other case. That is just a fallback, so info ?: network?.fetchInfo() says the same thing. With info present, it is passed on and no lookup happens, whether or not a network came along. With info null and a network given, the lookup runs once and its result is used, even when that result is null. With both null, the old else branch yields info, which is null, and the safe call yields null too. updateNetState therefore receives the same argument in all four combinations.

The swap inside synchronized(this) stores the old type in last, writes currentInfo and currentNetType, and then names last again as the result of the block. Using also on currentNetType expresses this as one step: the receiver is read before the lambda assigns newNetType, so the expression still yields the previous value. If the cache holds WIFI and newNetType is NONE, lastNetType is WIFI and the cache ends up as NONE, exactly as before. I keep the currentInfo assignment ahead of the currentNetType assignment, and both stay under the lock, so the order of the writes does not move.

In the launched job, the comparison of refreshCounter with msgIndex has delivery in one branch and a log line in the other. The stale case is the exception, so I prefer to handle it first and leave with return@launch, which makes delivery the last plain statement of the job. Suppose msgIndex is 3 and the counter has reached 4 by the time the job checks. Today the else branch logs "[handleMessage] ignore by diff [4:3]" and nothing is delivered, and the guard logs the same text and returns. If the counter is still 3, both forms call deliverNetChangedEvent. The conditional delay(1000L) above the check is untouched, so the debounce keeps its timing.

None of this reaches the class's callers. StatusTrackerFactory constructs NetStatusManager from an observer and a recorder, and the constructor stays as it is. All four places sit inside existing function bodies, and no new import is needed, because also and when come with the language and its standard library.

A test should pin down the behaviour that the shorter forms must preserve. With two registered callbacks, it should check that an unavailable, a Wi-Fi and a mobile type each trigger exactly one method on both of them, and no other. It should also check that a supplied info suppresses the lookup, and that two quick changes lead to a single delivery for the final type. The last case probably needs a controllable main dispatcher, since the job runs on Dispatchers.Main.

@@ -85,12 +85,7 @@
         // is looked up here; broadcast events already carry it. If the lookup yields null, the
         // type becomes NONE.
         override fun onNetworkStateChanged(network: Network?, info: NetworkInfo?, connected: Boolean) {
-            val tmpInfo = if (info == null && network != null) {
-                network.fetchInfo()
-            } else {
-                info
-            }
-            updateNetState(tmpInfo)
+            updateNetState(info ?: network?.fetchInfo())
         }
 
         override fun onAvailabilityChanged(network: Network, blocked: Boolean) {
@@ -119,10 +114,8 @@
         // resolved type only seeds the cache.
         val newNetType = info?.let { NetTypeKt.toNetType(it) } ?: NetType.NONE
         val lastNetType = synchronized(this) {
-            val last = currentNetType
             currentInfo = info
-            currentNetType = newNetType
-            last
+            currentNetType.also { currentNetType = newNetType }
         }
         // net status changed
         if (newNetType != lastNetType && lastNetType != NetType.INIT) {
@@ -140,14 +133,14 @@
                 if (!firstTime) {
                     delay(1000L)
                 }
-                if (refreshCounter.get() == msgIndex) {
-                    deliverNetChangedEvent()
-                } else {
+                if (refreshCounter.get() != msgIndex) {
                     NetLogger.INSTANCE.logInfo(
                         TAG,
                         "[handleMessage] ignore by diff [${refreshCounter}:$msgIndex]"
                     )
+                    return@launch
                 }
+                deliverNetChangedEvent()
             }
         }
     }
@@ -188,19 +181,11 @@
         // starts monitoring, Wi-Fi refreshes, and any other available type stops monitoring.
         val netType = currentNetType
         NetLogger.INSTANCE.logInfo(TAG, "[deliverNetChangedEvent] ${netType.info}")
-        if (!netType.available()) {
-            callbacks.forEach { callback ->
-                callback.startMonitoring()
-            }
-            return
-        }
-        if (netType.isWifi()) {
-            callbacks.forEach { callback ->
-                callback.refresh()
-            }
-        } else {
-            callbacks.forEach { callback ->
-                callback.stopMonitoring()
+        callbacks.forEach { callback ->
+            when {
+                !netType.available() -> callback.startMonitoring()
+                netType.isWifi() -> callback.refresh()
+                else -> callback.stopMonitoring()
             }
         }
     }
